The user profile screen fails silently in most of its loading paths, so a blank header or an empty blog list cannot be explained afterwards. A failed profile request does nothing at all, and a failed pull-to-refresh only stops the spinner. The user never sees an empty id coming from the intent. An empty "load more" page, an unexpected friend state from the server, or a refused friend request also leaves no trace. Each of these paths should leave a short, screen-tagged diagnostic line with the ids, page numbers and error involved. Nothing the user sees should change.

This screen loads in a chain. onResume resets the page counter and calls getThisUserInfo. That method picks a profile id, either the "id" intent extra or the signed-in user, and asks for the profile. Its onNext fills the header through initUser and then calls getBlog for page 1. Pull-to-refresh calls getBlog, and load-more calls getMoreBlog. The bottom button follows the profile's checkFocus value, and addFriend moves it to the pending state. Almost every failure branch along this chain is empty or nearly empty. When something goes wrong, nothing records what happened.

The worst case is the profile request. Its onFailure body is empty, so a network error or a server error there leaves the header untouched and the blog list never loads, because onResume reaches getBlog only through onNext. The user sees a half-filled screen with no message. getBlog's onFailure only calls finishRefresh. It shows no toast and writes no log line, so the old rows stay and the failure is invisible. getMoreBlog at least shows a toast, but it does not record which page failed or that the page counter was rolled back.

There are quieter gaps as well. When isOther is true and the caller did not put an "id" extra, getStringExtra returns null and id becomes null. Every request afterwards goes out for no user, and nothing flags this. The refresh and load-more listeners read the id field directly. A pull that happens before the first profile response arrives uses the id that getThisUserInfo already picked before sending the request. In initUser, a checkFocus value outside 0 to 3 keeps whatever text the button already had, and there is no sign the server sent something unexpected. In addFriend, a response whose status is false does nothing, so the button stays on "加好友" with no explanation.

The file already has a logging call it trusts: getMoreBlog's onSuccess calls MainUtil.log with a string. I route everything through that same logger, so the output ends up wherever the rest of the app's logs go. I wrap it in a small private helper that adds a fixed "UserIntro: " prefix, so this screen's lines can be filtered out of the shared log. I choose that over adding a new logging dependency or calling the platform Log class directly, because those would bypass whatever MainUtil.log does about release builds. A private helper on the activity also keeps each call site to one line.

Some ways to fix this also change behavior, and I rule those out. One is adding toasts to getBlog's failure or to the profile failure. That changes what the user sees, and the task is diagnostics only. Another is guarding a null id by skipping the request, which changes behavior too. So the null-id and empty-id cases are only flagged, and the requests still go out exactly as today. The same holds for the refused friend request: I log it and leave the button alone.

In getBlog and getMoreBlog, the parameters id and page shadow the fields of the same name. The failure and result callbacks are anonymous classes. To report the id and page a callback belongs to, they must read the parameters, and that needs the parameters declared final. Both methods are private and every call passes the same values as before, so marking the parameters final changes nothing for callers. In getMoreBlog, the existing UserIntroActivity.this.page-- already reaches the field explicitly, so the rollback still changes the field. I log the field's value after the decrement, so the line shows the counter that the next load-more will advance from.

Each request method now logs its request with id and page before it starts. That lets a reader match a failure or a result to the call that caused it, even when a refresh and an onResume reload overlap. On success, getBlog logs how many rows the list now holds. getMoreBlog logs the size of the returned page. If the page is empty, it also logs that the end was reached, just before setNoMoreData(true). If rows were appended, it logs the new total.

For the profile, onNext logs the loaded id, checkFocus and identity. These three values decide what the header badge and the bottom button show. If BeanConvertor.getBean returns null, I log the raw response first. initUser would then fail on a null userInfo anyway, so that failure is unchanged, but the cause is in the log before it. onFailure logs the id, the network flag and the throwable, and says that the header and list are left as they were, which is what the method comment already promises.

In initUser, I add a default branch to the checkFocus switch that logs the unknown value and the button text being kept. It does not call setText, so the existing comment, which says other values keep the button's current text, stays true. The identity switch has the same shape. I leave it alone because a missing badge is cosmetic, and the profile log line already carries the identity value.

In addFriend, onFailure gets a log line before the existing toast. onNext gets an else branch that logs the refused response. The success branch logs that the server accepted the request. In these callbacks I avoid reading userInfo, because a later onResume can replace it. The raw response and the error are enough to diagnose a refusal.

The listeners in initRefreshMoreListener gain one check each. If the id field is null or empty when a refresh or load-more starts, they log that before calling the request. The request methods log their own parameters, so the listeners do not repeat them.

Two examples. Suppose the screen opens with isOther true and no "id" extra, and the profile request then fails with a network error. Today, nothing at all appears: no toast, no log, and no blog list. With the change, the log shows "getThisUserInfo has no profile id, isOther=true", then the request line with id=null, then a failure line with networkError=true and the throwable. In the second example, a user scrolls to page 3 and the server returns an empty list. Today, the footer switches to no-more-data without a word. Now the log reads "getMoreBlog page 3 returned 0 rows", followed by the end-of-list line for page 3.

Edge cases: string concatenation handles a null id or a null throwable, printing "null". So none of the new lines can throw where the old code did not. The logs run on the same callback threads as the surrounding code and read only fields and parameters already in use there. The sizes come from dataList, which the callbacks already change.

A test should pin down that behavior is unchanged while the lines appear. getBlog's failure must still call finishRefresh and keep the old rows. getMoreBlog's failure must still decrement the page field, and an empty page must still call setNoMoreData(true) without appending. An unknown checkFocus must leave the button text alone, and a refused friend request must leave the button enabled. With MainUtil.log captured, the test can also check that the lines carry the "UserIntro: " prefix together with the id and the page number.

@@ -95,6 +95,18 @@
      * it.
      */
     UserInfo userInfo;
+    /**
+     * Prefix for this screen's diagnostic lines, so they stand apart from other screens in the
+     * shared log.
+     */
+    private static final String LOG_PREFIX = "UserIntro: ";
+
+    /**
+     * Writes one diagnostic line for this screen through the app's shared logger.
+     */
+    private void logDiag(String message) {
+        MainUtil.log(LOG_PREFIX + message);
+    }
 
 
     @Override
@@ -123,6 +135,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request, so a load after page 2 asks for page 3.
                 page++;
+                if (id == null || id.length() == 0) {
+                    logDiag("load more started before the profile id is known, page=" + page);
+                }
                 getMoreBlog(id, page);//上拉加载更多
             }
 
@@ -130,6 +145,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down refresh starts over at page 1, and getBlog swaps out the whole list.
                 page = 1;
+                if (id == null || id.length() == 0) {
+                    logDiag("refresh started before the profile id is known");
+                }
                 getBlog(id, page);//进行下拉刷新
             }
         });
@@ -138,7 +156,8 @@
     /**
      * 访问博客数据
      */
-    private void getBlog(String id, int page) {
+    private void getBlog(final String id, final int page) {
+        logDiag("getBlog request id=" + id + ", page=" + page);
         MineModel mineModel = new MineModel();
         mineModel.getBlogs(id, page, new BaseObserver(this) {
             @Override
@@ -148,6 +167,10 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // No toast is shown for a failed reload, so this line is the only trace of it.
+                logDiag("getBlog failed id=" + id + ", page=" + page
+                        + ", networkError=" + isNetWorkError + ", error=" + e
+                        + ", keeping " + dataList.size() + " old rows");
                 refreshLayout.finishRefresh();
             }
 
@@ -157,6 +180,7 @@
                 // seeing the same list; on failure the old rows stay.
                 dataList.clear();
                 dataList.addAll(BeanConvertor.getPageBeanList(value, MyBlogBean.class));
+                logDiag("getBlog loaded " + dataList.size() + " rows for id=" + id + ", page=" + page);
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 // Also on a reload that no pull started (onResume), later pages can load again.
@@ -168,7 +192,8 @@
     /**
      * 加载更多数据
      */
-    private void getMoreBlog(String id, int page) {
+    private void getMoreBlog(final String id, final int page) {
+        logDiag("getMoreBlog request id=" + id + ", page=" + page);
         MineModel mineModel = new MineModel();
         mineModel.getBlogs(id, page, new BaseObserver(this) {
             @Override
@@ -183,8 +208,11 @@
                 } else {
                     MainUtil.toast(UserIntroActivity.this, "数据获取失败！");
                 }
+                logDiag("getMoreBlog failed id=" + id + ", page=" + page
+                        + ", networkError=" + isNetWorkError + ", error=" + e);
                 // The failed page is asked for again on the next load-more.
                 UserIntroActivity.this.page--;
+                logDiag("getMoreBlog page counter rolled back to " + UserIntroActivity.this.page);
                 refreshLayout.finishLoadMore();
             }
 
@@ -193,11 +221,14 @@
                 // An empty page means the end of the list, so the footer is switched to
                 // no-more-data and nothing is appended.
                 List<MyBlogBean> list = BeanConvertor.getPageBeanList(value, MyBlogBean.class);
+                logDiag("getMoreBlog page " + page + " returned " + list.size() + " rows");
                 if (list.size() < 1) {
+                    logDiag("getMoreBlog reached the end of the list at page " + page);
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
                 dataList.addAll(BeanConvertor.getPageBeanList(value, MyBlogBean.class));
+                logDiag("getMoreBlog list now holds " + dataList.size() + " rows");
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
             }
@@ -229,6 +260,12 @@
         } else {
             id = MyApp.getCurrentUserId();
         }
+        // A missing "id" extra leaves id null, and the profile and blog requests then go out for
+        // no user, so it is flagged before the request.
+        if (id == null || id.length() == 0) {
+            logDiag("getThisUserInfo has no profile id, isOther=" + isOther);
+        }
+        logDiag("getThisUserInfo request id=" + id + ", viewer=" + MyApp.getCurrentUserId());
         MineModel mineModel = new MineModel();
         // The first argument is the profile being shown and the second is the viewer, which lets
         // the server work out checkFocus for this pair.
@@ -236,6 +273,13 @@
             @Override
             public void onNext(Object value) {
                 userInfo = BeanConvertor.getBean(value, UserInfo.class);
+                if (userInfo == null) {
+                    logDiag("getThisUserInfo could not read the response as UserInfo: " + value);
+                } else {
+                    logDiag("getThisUserInfo loaded id=" + userInfo.getId()
+                            + ", checkFocus=" + userInfo.getCheckFocus()
+                            + ", identity=" + userInfo.getIdentity());
+                }
                 initUser(userInfo);
                 getBlog(id, page);
 
@@ -248,7 +292,9 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                // Nothing is shown to the user here, so the log is the only trace of the failure.
+                logDiag("getThisUserInfo failed id=" + id + ", networkError=" + isNetWorkError
+                        + ", error=" + e + ", header and blog list left unchanged");
             }
         });
     }
@@ -296,6 +342,10 @@
                 break;
             case 3://显示聊天
                 tvBottom.setText("聊天");
+                break;
+            default:
+                logDiag("initUser got unknown checkFocus=" + userInfo.getCheckFocus()
+                        + ", bottom button keeps text \"" + tvBottom.getText() + "\"");
                 break;
         }
     }
@@ -362,6 +412,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                logDiag("addFriend failed, networkError=" + isNetWorkError + ", error=" + e);
                 MainUtil.toast(context, "请求失败！");
             }
 
@@ -371,8 +422,13 @@
                 // userInfo keeps its old checkFocus, but the disabled button cannot be tapped
                 // again until the next onResume reloads the profile.
                 if (BeanConvertor.getStatus(value)) {
+                    logDiag("addFriend request accepted by the server, button set to pending");
                     tvBottom.setText("等待对方同意加好友");
                     tvBottom.setEnabled(false);
+                } else {
+                    // A refused request leaves the button as it was with no message, so the
+                    // response is kept in the log.
+                    logDiag("addFriend refused by the server: " + value);
                 }
             }
         });
